The connection test only checks two ways replies can arrive. Three whole frames may come in one write, or a frame may be cut inside its 4-byte length. Two things are never exercised: a frame cut inside the packet number or inside the XML, and a body that is not plain ASCII, whose length in bytes differs from its length in characters. A mistake in joining pieces, or a length counted in characters, would slip through. Cover both cases, and build frames in one shared way so the layout is written down once.

The last test opens a loopback ServerSocket on port 0 and lets TCPSocket connect to it. It sends three frames in one write and expects three messages whose `what` is the packet number, 221 to 223, each with its XML. It then sends the first frame again, split after its first 2 bytes, with a 200 ms pause between the parts, and expects a fourth message holding that same frame. Every split the test makes therefore falls inside the 4-byte length field.

A reader that cuts a stream into frames tends to go wrong in three places. The first is the length being incomplete, which the test already covers. The second is the length being whole while the rest of the header is not. The third is the header being whole while the body is not. The last two are untested.

The second gap is the character set. The existing comment points out that xml[0] is ASCII, so its length in chars equals its length in bytes. That is exactly why the test cannot tell a byte-counting reader from one that decodes too early and measures in characters. The frame length counts the 7-byte header plus the UTF-8 bytes of the body. A nick with an accented letter is enough to make the two counts differ.

I want a test that sends a single frame in three writes. The first write carries 5 bytes, which is the whole length plus one byte of the 2-byte packet number. The second carries the next 20 bytes, which finish the header and reach into the XML. The third carries the rest.

For the body I take `<B><NICK>bob</NICK><PHONE>+1:5550110</PHONE></B>`. It is as long as the existing 48-byte xml[1], so the frame is 55 bytes. The writes are then 5, 20 and 30 bytes, and packet number 224 keeps it apart from the frames of the other test.

After the first two writes I sleep as the existing test does. I then idle the main looper through Robolectric's shadowOf, which is already statically imported, and assert that nothing has been handed on. That idle matters. The handler runs on the main looper, so without it an empty list would prove nothing, because queued messages would simply be waiting. After the last write, idleUntil waits for the single message. I assert the whole list equals exactly "224 " plus the XML, so a reader that handed on the fragments separately, or twice, would fail.

The second new test sends `<B><NICK>Jos\u00e9</NICK></B>`, 24 characters but 25 bytes in UTF-8, and then `<C>1</C>` straight after it. I write the accented letter as a Java escape so the test does not depend on the source file's encoding. A reader that counted characters would take one byte too few for the first frame. It would then read the second frame's length starting from the last byte of the first body. The check that both messages come back as "222 …" and "223 …" catches that, and so does the check that the nick survives decoding intact.

Both new tests need the same handler the existing test builds inline. I move it into a private static helper that takes the list and returns a Handler on the main looper. It keeps the rule that only messages carrying a Bundle are recorded, so a connection's end, the empty 40001 message, is still left out. The existing test keeps its `handler` variable and now gets it from the helper, so the `init(null, handler, …)` call stays as it is.

The frame layout is currently spelled out inline in the existing loop with putInt, putShort, a zero byte and the body. Writing it a third time would invite drift, so I give it one helper. The helper takes the packet number and the XML, encodes the XML as UTF-8, and returns a byte array of 7 plus the body length, filled in that same order.

The existing loop then puts `frame(221 + i, xml[i])` into its 200-byte buffer. The bytes it writes are identical to before. For xml[0] the frame is still 4 + 2 + 1 + 31 = 38 bytes, so the split at 2 and the remaining `7 + xml[0].length() - 2`, that is 36 bytes, still add up. The layout comment moves to the helper, and the loop keeps the remark about 31, 48 and 8 bytes making 108 of the 200, since that arithmetic is still true.

I could instead widen the existing test with more writes on the same connection. That would make one long test whose failure says little about which case broke. Separate tests with their own connection also keep packet numbers and collected messages independent. Every new test closes the TCPSocket in a finally block as the existing one does. The ServerSocket and the accepted Socket stay in try-with-resources.

No check in the existing test is dropped or loosened. It still asserts the three messages in order and the fourth message after the split. The only differences are where the handler and the frame bytes come from.

The new tests need `java.io.OutputStream` for the local stream variable, so I add that import beside the java.net ones. The class comment says "The last test drives TCPSocket directly". With three such tests that would be false, so I reword it to say the last three do. I also say what they vary: where a read ends and which characters the XML holds.

@@ -3,8 +3,9 @@
  * rule runs, most of them starting from AppFlow.signUp, which leaves a registered account on the
  * login form. They cover sign-up, login with its notice dialog and a restored location, checks
  * made on the phone, refusals from the server, the update dialog, auto login, a password reset by
- * texted code and the guide. The last test drives TCPSocket directly against a local ServerSocket
- * to check how it cuts incoming bytes into frames.
+ * texted code and the guide. The last three tests drive TCPSocket directly against a local
+ * ServerSocket to check how it cuts incoming bytes into frames, wherever a read happens to end and
+ * whatever the characters in the XML.
  */
 package com.mirevio.android.ptt;
 
@@ -29,6 +30,7 @@
 import com.mirevio.android.ptt.data.StaticData;
 import com.mirevio.android.ptt.net.TCPSocket;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -197,15 +199,7 @@
 	@Test
 	public void repliesAreHandedOnWholeHoweverTheyAreRead() throws Exception {
 		List<String> got = Collections.synchronizedList(new ArrayList<>());
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// a connection's end comes as an empty message (40001)
-				if (msg.obj instanceof Bundle) {
-					got.add(msg.what + " " + ((Bundle) msg.obj).getString("XML"));
-				}
-			}
-		};
+		Handler handler = collect(got);
 		TCPSocket tcpSocket = new TCPSocket();
 		// Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
 		// connection TCPSocket opens.
@@ -215,12 +209,9 @@
 				String[] xml = {"<A><RET-CODE>200</RET-CODE></A>", "<B><NICK>bob</NICK><PHONE>+1:5550109</PHONE></B>", "<C>1</C>"};
 				ByteBuffer three = ByteBuffer.allocate(200);
 				for (int i = 0; i < 3; i++) {
-					byte[] body = xml[i].getBytes(StandardCharsets.UTF_8);
-					// Each frame is a 4-byte length that counts the 7-byte header plus the body,
-					// then a 2-byte packet number, a zero byte and the XML. The bodies are 31, 48
-					// and 8 bytes long, so the first frame is 38 bytes and all three take 108 of
-					// the 200.
-					three.putInt(7 + body.length).putShort((short) (221 + i)).put((byte) 0).put(body);
+					// The bodies are 31, 48 and 8 bytes long, so the first frame is 38 bytes and all
+					// three take 108 of the 200.
+					three.put(frame(221 + i, xml[i]));
 				}
 				// All three frames go out in one write, so a single read may hold several replies.
 				from.getOutputStream().write(three.array(), 0, three.position());
@@ -245,4 +236,74 @@
 			tcpSocket.close();
 		}
 	}
+
+	// the connection: a reply cut inside its header and again inside its XML is handed on once, whole
+	@Test
+	public void aReplyCutInsideItsHeaderAndBodyIsJoinedFirst() throws Exception {
+		List<String> got = Collections.synchronizedList(new ArrayList<>());
+		TCPSocket tcpSocket = new TCPSocket();
+		try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			tcpSocket.init(null, collect(got), listen.getLocalPort(), null, false);
+			try (Socket from = listen.accept()) {
+				String xml = "<B><NICK>bob</NICK><PHONE>+1:5550110</PHONE></B>";
+				// 7 header bytes and 48 body bytes: 55 in all
+				byte[] one = frame(224, xml);
+				OutputStream out = from.getOutputStream();
+				// the whole length and half of the packet number
+				out.write(one, 0, 5);
+				Thread.sleep(200);
+				// the rest of the header and the start of the XML
+				out.write(one, 5, 20);
+				Thread.sleep(200);
+				// Idling first makes sure nothing was merely waiting in the queue.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(got.isEmpty());
+				out.write(one, 25, one.length - 25);
+				TestServer.idleUntil(() -> got.size() >= 1);
+				assertEquals(List.of("224 " + xml), got);
+			}
+		} finally {
+			tcpSocket.close();
+		}
+	}
+
+	// the connection: the length counts bytes, so XML outside ASCII and the reply after it come back whole
+	@Test
+	public void aReplyOutsideAsciiIsMeasuredInBytes() throws Exception {
+		List<String> got = Collections.synchronizedList(new ArrayList<>());
+		TCPSocket tcpSocket = new TCPSocket();
+		try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			tcpSocket.init(null, collect(got), listen.getLocalPort(), null, false);
+			try (Socket from = listen.accept()) {
+				// 24 characters but 25 bytes in UTF-8
+				String[] xml = {"<B><NICK>Jos\u00e9</NICK></B>", "<C>1</C>"};
+				OutputStream out = from.getOutputStream();
+				out.write(frame(222, xml[0]));
+				out.write(frame(223, xml[1]));
+				TestServer.idleUntil(() -> got.size() >= 2);
+				assertEquals(List.of("222 " + xml[0], "223 " + xml[1]), got);
+			}
+		} finally {
+			tcpSocket.close();
+		}
+	}
+
+	// a connection's end comes as an empty message (40001), so only messages with a Bundle are kept
+	private static Handler collect(List<String> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.obj instanceof Bundle) {
+					got.add(msg.what + " " + ((Bundle) msg.obj).getString("XML"));
+				}
+			}
+		};
+	}
+
+	// Each frame is a 4-byte length that counts the 7-byte header plus the body, then a 2-byte
+	// packet number, a zero byte and the XML in UTF-8.
+	private static byte[] frame(int number, String xml) {
+		byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(7 + body.length).putInt(7 + body.length).putShort((short) number).put((byte) 0).put(body).array();
+	}
 }
